The storage screen for a parchment report lists each storage entry but never shows how many bags are stored in total. Someone checking a report, especially in summary mode where the list is read-only, has to add the bag quantities up by hand before marking it complete. The header should show the report's cherry type together with the total bag quantity of the entries currently listed. The total should stay correct as entries are added, edited or deleted, and should read zero when there are none.

Today the header is filled once. `initData` looks up the report through `parchmentProcessingDao.findParchmentProcessById(parchmentTSync)` and puts `getCherry_type_name()` into `tvReportFor`, and nothing touches that view again. Every change to the entries goes through `setupList`: the success callbacks of the add, edit and delete transactions all call it, and so does `setUpRecyclerView` on first display. So the list refreshes after each write, but the header never reflects what the list holds.

The figure users want is the sum of the bag quantities. Each entry stores its quantity as text via `setBag_quantity(String.valueOf(bagQuantity))`. The edit path already reads it back as a number with `getBagQuantityValue()` to pre-fill the dialog, so that accessor is the natural way to sum it. I do not want to parse the string myself, because that would duplicate whatever conversion the model already does.

`setupList` is the right place to recompute the total. It is the single point every refresh passes through. It also re-queries from the UI-thread Realm each time, so rows committed by the background transactions are already included. I considered keeping a running total and adjusting it by the delta in each callback. That would need the old quantity on edit and delete, and the success callbacks do not have those values. They also run after the background transaction, where the entry may have changed or gone. Summing the freshly queried results avoids all of that and matches exactly what the list shows.

I sum over the managed `RealmResults` before `copyFromRealm`. The query results are what decide which rows appear. The delete path keeps rows with a server id and flags them with `setDelete(true)` instead of removing them. The list query is probably the one that leaves such rows out, given its name `findAvailableStorageForParchmentSorted`, and summing the same results means the total and the visible rows always agree. A flagged row then drops out of the total at the same moment it drops out of the list, and if the query still showed it, it would still count. That is the consistent behaviour.

The empty case needs its own call. When `storageList.size() <= 0`, the present code hides `llStorage`, shows the no-data message and deliberately leaves the adapter's data as it was. If I only updated the header in the non-empty branch, deleting the last entry would leave the old total on screen. So the empty branch sets the header with a total of zero. I also update the comment there so it says the header is reset, since it currently describes only the visibility changes and the untouched adapter.

The header needs the cherry type name each time it is rebuilt, but `setupList` should not query the report again on every refresh. I will keep the name in a field that `initData` fills, next to `minDate`, which it already caches the same way. `initData` runs before `setUpRecyclerView` in `onCreateView`, so the name is in place before the first `setupList`. `initData` still sets the plain name straight away as it does now, so the text is only extended, never blanked, before the first refresh.

For the wording I use only resources the screen already relies on. The delete confirmation already labels the bag quantity as `getString(R.string.weight) + ": " + quantity`. Reusing that label keeps the screen consistent and needs no new string resource. The header becomes the cherry type name, a " - " separator, then that label and the total. I keep it on one line because `tvReportFor` was laid out for the name alone, and a line break might be clipped.

The name can be missing. If the report is not found, `initData` leaves the field at its initial value, and `getCherry_type_name()` itself could return null. In either case the header shows only the weight label and total, with no leading separator and no literal "null". The field starts as an empty string, and the helper checks for null and empty before joining.

`getBagQuantityValue()` is passed where the add path passes the literal `0`, and the dialog callback hands back a `long`. Its exact return type is not something I want to rely on. Accumulating into a `long` with `+=` compiles whether it returns an int, a long or a floating type. For whole bag counts the result is the same.

Take a report whose cherry type name is "Mbuni", with two listed entries of "12" and "8" bags. Today the header reads "Mbuni" whatever the entries are. With the change, the first `setupList` makes it "Mbuni - Weight: 20". If the user then deletes the local-only 8-bag entry, it is removed with `deleteFromRealm`, the success callback calls `setupList`, and the header reads "Mbuni - Weight: 12". After deleting the remaining entry, the no-data panel appears and the header reads "Mbuni - Weight: 0". If the report is missing, the header is "Weight: 0" instead of staying empty.

Nothing else changes. The adapter, the dialogs, the transactions, the minimum date and the navigation in `completeTransaction` stay as they are. Summary mode gets the total too, since `setUpRecyclerView` runs there as well, and that read-only view is where a total helps most. The callers create the fragment through `newInstance(parchmentTSync, isSummary)` as before, and neither the arguments nor any stored field changes. Nothing is written to Realm by this change, so the synced data is unaffected.

A test should open the storage screen for a report that has entries with known quantities and check that the header text combines the cherry type name with the summed total. It should add an entry through the add dialog and check that the total grows by that quantity. It should delete down to no entries and check that the header shows a total of zero while the no-data message is visible. A case where the report is missing should show only the label and the total.

@@ -67,6 +67,12 @@
      * their minimum date. It stays 0 when the report is not found.
      */
     private long minDate = 0;
+    /**
+     * Cherry type name of the report, set in initData and reused by updateReportHeader so each
+     * list refresh can rebuild the header without querying the report again. It stays empty when
+     * the report is not found.
+     */
+    private String cherryTypeName = "";
 
     private RecyclerView rvStorage;
     private TextView tvReportFor,tvNoData;
@@ -130,13 +136,39 @@
     }
 
     /**
+     * Sums the bag quantities of the given entries, so the total always matches the rows the list
+     * query returns.
+     */
+    private long getTotalBagQuantity(RealmResults<StorageProcessingRealm> storageList) {
+        long total = 0;
+        for (StorageProcessingRealm storage : storageList) {
+            total += storage.getBagQuantityValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the cherry type name followed by the total bag quantity in the header, or only the
+     * total when the name is missing.
+     */
+    private void updateReportHeader(long totalBags) {
+        String totalText = getString(R.string.weight) + ": " + totalBags;
+        if (cherryTypeName == null || cherryTypeName.isEmpty()) {
+            tvReportFor.setText(totalText);
+        } else {
+            tvReportFor.setText(cherryTypeName + " - " + totalText);
+        }
+    }
+
+    /**
      * Needs initRealm for the DAO and initView for tvReportFor, which is why onCreateView calls it
      * after both.
      */
     private void initData() {
         ParchmentProcessingRealm parchmentProcessingRealm = parchmentProcessingDao.findParchmentProcessById(parchmentTSync);
         if (parchmentProcessingRealm != null) {
-            tvReportFor.setText(parchmentProcessingRealm.getCherry_type_name());
+            cherryTypeName = parchmentProcessingRealm.getCherry_type_name();
+            tvReportFor.setText(cherryTypeName);
             minDate = parchmentProcessingRealm.getDelivery_date();
         }
     }
@@ -286,13 +318,16 @@
     private void setupList() {
         RealmResults<StorageProcessingRealm> storageList = getStorageList(realm);
         if (storageList != null) {
-            // With no entries, the list area is hidden and the no-data message is shown, and the
-            // adapter's data is left as it was.
+            // With no entries, the list area is hidden and the no-data message is shown, the
+            // header total is reset to zero, and the adapter's data is left as it was.
             if (storageList.size() <= 0) {
                 llStorage.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
+                updateReportHeader(0);
             } else {
+                // The total is summed from the same results the list shows.
+                updateReportHeader(getTotalBagQuantity(storageList));
                 // copyFromRealm gives unmanaged objects, so the adapter holds a snapshot that only
                 // changes on the next setupList call.
                 adapter.setData(realm.copyFromRealm(storageList));
